Replies from the server on the status, summary and history channels are parsed with no guard at all. A payload that is empty or not valid JSON, or a result callback that throws, makes the message handler fail. That exception runs on the MQTT client's message thread and probably takes the connection down, so one bad reply can knock the device offline and drop the replies that follow. Unreadable replies should instead be logged with their channel and content and then dropped. A failing result callback should be logged and not crash the client. Well-formed replies must be delivered exactly as today.

Today the message handler registered in InitMqtt checks the channel suffix and then does the same three steps in each of its three branches. It calls defaultGson.fromJson(res, ResMqtt.class), calls setMqttResEnum on the result, and passes the result to mqttResCallback.serviceResponce if a callback is set and isServerResponce is true. None of these steps is protected. The handler also calls res.getBytes() for the log helper before any check, so a null payload fails even before the suffix match.

I see three ways for this to fail. First, fromJson throws JsonSyntaxException when the payload is not JSON, is cut short, or has a field whose type does not match ResMqtt. Second, Gson returns null instead of throwing for an empty or whitespace-only string, and the next line calls setMqttResEnum on that null and throws NullPointerException. Third, the callback belongs to the caller, and in the program that is a task object that registers itself. Anything it throws travels back up through messageSuccess.

All of this runs inside the client's message callback. That is probably on the MQTT library's delivery thread, where an uncaught exception usually ends the connection. The Connected handler then resubscribes, but the reply that caused the failure is lost, any messages in flight are lost, and a waiting caller such as CheckServerStatus only sees a timeout. A single bad message should not cost the device its connection.

Here is a concrete case. Say a status reply arrives on a channel ending in the ServiceStatus suffix with the payload "". Today fromJson returns null, resMqtt.setMqttResEnum throws NullPointerException, and that exception leaves messageSuccess. After the change, the handler logs that the ServiceStatus reply on that channel was empty and returns quietly. Now take the payload {"code": on the history channel. Today it throws JsonSyntaxException out of the handler. After the change, it logs the enum name, the channel, the raw payload and Gson's message, and drops the reply. A well-formed reply with isServerResponce true still reaches serviceResponce with the same ResMqtt and the same enum as before.

The three branches are identical except for the enum value. I will move the parse and dispatch into one private method that takes the channel, the payload and the MqttResEnum, so the guard is written once. I considered one try/catch around the whole if/else chain in messageSuccess. That would be smaller, but it could not tell which of the three steps failed. With one method per reply, each log line can say exactly what went wrong: unparseable, empty, or rejected by the callback.

In that method I catch JsonSyntaxException from the parse. That is the exception Gson's string overload reports for syntax and type mismatches, and it needs one new import from a library the file already uses. A null result is handled as a separate case. Around the callback I catch RuntimeException, log it with the channel, and print the stack trace, in line with how checkMqtt already treats its failures. The condition for calling the callback stays as it is: mqttResCallback != null && resMqtt.isServerResponce(). Replies the server does not mark as its own are still dropped silently. A missing callback is still no error, because callers may set it later.

For a null payload I return early in messageSuccess before the log helper runs, because res.getBytes() would fail there too. The first log line before that check is safe, because string concatenation writes null as "null". The suffix checks stay in the same order with the same matching, so channels that fit none of the three are still only logged and recorded, as before.

Callers will notice one difference. An exception thrown from their serviceResponce no longer reaches the MQTT client. It is logged instead. No caller should depend on its own exception breaking the connection, so I accept this change and state it in the class comment. That header says replies are parsed and handed to the single callback, so I will extend it to say that empty or unreadable replies are logged and dropped, and that callback exceptions are logged. The inline comment in the handler about dropped messages also gets a sentence about replies that cannot be parsed, so it stays accurate.

I have to be careful with the log text. Most existing messages in this file are Chinese, so the new ones follow that style. Each one in the new method starts with the enum name so the reply kind is clear without parsing the channel. Among the new messages, the raw payload is logged only in the syntax-error case, where it is what someone needs in order to diagnose the problem. The connection, subscription and publish paths do not change.

A test should drive the message handler through a stub client. It should check that a status reply of "" and a history reply of {"code": do not throw and do not reach the callback. It should check that a valid status reply with isServerResponce true still arrives with MqttResEnum.ServiceStatus. It should also check that a callback which throws for one reply still gets the next reply, and that the client stays connected.

@@ -5,7 +5,9 @@
  * handler subscribes to the resource topic list formatted with devid. The public push methods
  * first call checkMqtt, which rebuilds or reconnects a missing or disconnected client and returns
  * false, so the message that triggered the reconnect is not sent. Replies on the three channels in
- * MqttResEnum are parsed into ResMqtt and handed to the single MqttResCallback.
+ * MqttResEnum are parsed into ResMqtt and handed to the single MqttResCallback. A reply that is
+ * empty or not valid JSON is logged with its channel and dropped, and an exception thrown by the
+ * callback is logged instead of escaping into the client's message thread.
  */
 package com.norribex.health.mqtt;
 
@@ -24,6 +26,7 @@
 import com.norribex.health.mqtt.obj.ResMqtt;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.valradex.client.MqttConnectState;
 import com.valradex.client.MqttMessageHandlerCallBack;
 import com.valradex.client.MqttStateCallback;
@@ -120,31 +123,23 @@
                 @Override
                 public void messageSuccess(String channel, String res) {
                     log.e(channel + "收到订阅信息：" + res);
+                    if (res == null) {
+                        log.e(channel + " 收到空的订阅信息，已丢弃");
+                        return;
+                    }
                     // Each incoming message is logged with a request length of 0 and the payload's
                     // byte length in the platform default charset.
                     MqttLogHelp.getInstance().insertLog(context,"Mqtt",channel,0,res.getBytes().length);
                     // Channels are matched by suffix. For example, a channel ending in
                     // "/commands/checkServerStatus" is handled as ServiceStatus. Messages on other
                     // channels are only logged. Messages whose isServerResponce is false are
-                    // dropped.
+                    // dropped, and so are replies that cannot be parsed, after being logged.
                     if (channel.endsWith(MqttResEnum.ServiceStatus.getChannelName())) {
-                        ResMqtt resMqtt = defaultGson.fromJson(res, ResMqtt.class);
-                        resMqtt.setMqttResEnum(MqttResEnum.ServiceStatus);
-                        if (mqttResCallback != null && resMqtt.isServerResponce()) {
-                            mqttResCallback.serviceResponce(resMqtt);
-                        }
+                        dispatchReply(channel, res, MqttResEnum.ServiceStatus);
                     }  else if (channel.endsWith(MqttResEnum.ReportHistoryDataSummary.getChannelName())) {
-                        ResMqtt resMqtt = defaultGson.fromJson(res, ResMqtt.class);
-                        resMqtt.setMqttResEnum(MqttResEnum.ReportHistoryDataSummary);
-                        if (mqttResCallback != null && resMqtt.isServerResponce()) {
-                            mqttResCallback.serviceResponce(resMqtt);
-                        }
+                        dispatchReply(channel, res, MqttResEnum.ReportHistoryDataSummary);
                     } else if (channel.endsWith(MqttResEnum.PushHistoryData.getChannelName())) {
-                        ResMqtt resMqtt = defaultGson.fromJson(res, ResMqtt.class);
-                        resMqtt.setMqttResEnum(MqttResEnum.PushHistoryData);
-                        if (mqttResCallback != null && resMqtt.isServerResponce()) {
-                            mqttResCallback.serviceResponce(resMqtt);
-                        }
+                        dispatchReply(channel, res, MqttResEnum.PushHistoryData);
                     }
                 }
             });
@@ -195,6 +190,35 @@
         }
 
         return isc;
+    }
+
+    /**
+     * Parses one reply from a subscribed reply channel and hands it to mqttResCallback. This runs
+     * on the client's message thread, so no exception may leave it: a payload that is not valid
+     * JSON or is empty, and an exception thrown by the callback, are logged with the channel and
+     * the reply is dropped.
+     */
+    private void dispatchReply(String channel, String res, MqttResEnum mqttResEnum) {
+        ResMqtt resMqtt;
+        try {
+            resMqtt = defaultGson.fromJson(res, ResMqtt.class);
+        } catch (JsonSyntaxException e) {
+            log.e(mqttResEnum + " 服务器回包解析失败，通道：" + channel + " 内容：" + res + " 原因：" + e.getMessage());
+            return;
+        }
+        if (resMqtt == null) {
+            log.e(mqttResEnum + " 服务器回包为空，通道：" + channel);
+            return;
+        }
+        resMqtt.setMqttResEnum(mqttResEnum);
+        if (mqttResCallback != null && resMqtt.isServerResponce()) {
+            try {
+                mqttResCallback.serviceResponce(resMqtt);
+            } catch (RuntimeException e) {
+                log.e(mqttResEnum + " 处理服务器回包出错，通道：" + channel + " 原因：" + e);
+                e.printStackTrace();
+            }
+        }
     }
 
     private void unsubscribe(String deviceIotId) {
